Only MaoFroGenericFaultInd is ever sent for a froType that has no subscriber. The tests pin how such a signal is logged, at INFO inside the Cpp range and traced below it outside. How the other seven indication types report a missing subscriber is never checked. The duplicate-subscription case and the isolation between two subscribers are also checked with a single indication type or in one direction only. Every indication type should be driven through each of these paths, so that a type handled apart from the others cannot go wrong unnoticed.

The test class sends signals into the proxy through the shared CmaSignalPort and records Observer calls through a dynamic proxy that writes "method(ParameterType)". It captures the proxy's log records per test. The eachIndication test is the only place where all eight indication types appear. There they are sent one by one for a subscribed froType 1002, and the expected calls are written out inline.

The other paths use one type each. The missing-subscriber test sends MaoFroGenericFaultInd for 0, 131071, -1 and 131072 and checks the level and message of each record. The duplicate-subscription test sends one MaoFroGenericEventInd.

The proxy probably separates the indication types with one branch per type, since each type lands on its own Observer overload. If so, the missing-subscriber handling is repeated, or at least reached, once per type. A type that logs at the wrong level, drops the froType from its message, or forgets the trace level would pass every test as they stand. The same holds for the duplicate case. The test checks that the first subscriber keeps the event indication, but not that it keeps the alarm, parameter and update indications. For isolation, the test checks that subscriber 1003 gets nothing while 1002 is fed, but not that two subscribers fed in turn each get their full sequence.

I want every path to run with all eight types. The first step is to give the eight types a single definition instead of writing them out in each test. I plan a helper that builds one indication of each type for a given froType. I also plan a constant, INDICATION_CALLS, that holds the eight expected Observer calls in the same order. The dispatch test then reduces to sending indications(1002) and comparing calls with INDICATION_CALLS. Its check stays exactly as strict as before, because the list holds the same eight strings in the same order. The helper returns a List of InSignal. That compiles only if every indication type is an InSignal, which is probably the case. The anonymous MaoFroGenericInd subclass already goes into signalReceived next to a plain InSignal, and signalArrived probably takes an InSignal as well. A small arrive method sends a list to the port in order.

Next, the per-record check of the missing-subscriber test needs to be reusable. Today the test decides the level by position: i < 2 means INFO, otherwise below INFO with trace level 5 as the first parameter. That only works because the array happens to list the in-range values first. I plan to move the check into assertNoSubscriberRecord(record, froType). The helper decides from the froType itself, using two constants for the Cpp range, 0 and 131071 inclusive. The existing test keeps its four froTypes and its record count, and calls the helper for each record. For 0 and 131071 the helper asserts INFO. For -1 and 131072 it asserts a level below INFO and a first parameter equal to 5. This is exactly what the positional branch asserted, so no check is loosened. The comments about the anchored " ," suffix and the boxed 5 move into the helper along with the code they describe.

With those pieces, the new missing-subscriber test is short. It sends all eight types for 2 and 131070, inside the range, and for -2 and 131073, outside it. It expects 32 records, and checks record i against froTypes[i / 8]. I pick values next to the edges rather than the edges themselves. The class javadoc asks each test to use its own froTypes, and the edges already belong to the older test. Repeating them would be harmless because nobody subscribes them, but staying off them keeps the convention. For example, under the present code nothing ever checks what a MaoFroGenericParameterChdInd for 131073 logs. With the new test, record 30, the seventh of the last eight, must name "froType 131073 ," and be below INFO with parameter 5.

I consider sending only one extra type, or putting a loop over types inside the existing test. I reject both. Changing the existing test's signal list would change its record count and its meaning, and the edges test is worth keeping as the sharp boundary check. A separate test keeps the two failure modes apart. A failing edges test points at the range bounds, and a failing every-type test points at one type's branch.

For the duplicate subscription, I add a test with froType 1006. It subscribes twice, sends all eight indications, and expects the first recorder to hold INDICATION_CALLS and the second to stay empty. It also expects exactly one SEVERE record that names froType 1006. Asserting exactly one record assumes that delivering to a subscriber logs nothing. The existing duplicate test makes the same assumption for the event indication, because it expects one record after an event has been delivered. The new test extends that expectation to every type. That is deliberate: a type that suddenly logged on a successful delivery would be worth noticing.

For isolation, I add a test with 1007 and 1008. It alternates their indications one type at a time and expects each recorder to hold the full INDICATION_CALLS. The existing test only shows that a silent subscriber stays silent. Interleaving shows that each delivery goes to the subscriber of its own froType and that neither sequence loses an entry or gets one out of order. I do not assert on log records here. The point is routing, and the duplicate test already covers the silence of delivery.

I leave the unexpected-signal test as it is. Its anonymous subclasses are chosen so that the port matches no observer, and feeding more known types there would test something other than what its name says. I also do not subscribe any froType outside the Cpp range. Nothing in these tests says whether such a subscription is accepted, and guessing would pin behaviour that nobody has decided.

Ordering between tests still matters, because the proxy singleton keeps its subscriber map across tests. All new subscriptions use fresh numbers, 1006, 1007 and 1008. The new unsubscribed froTypes, 2, 131070, -2 and 131073, are subscribed nowhere, so the tests stay independent of run order. The record list is filled by the handler that captureLog installs before each test, so the indexes start at zero for every test.

The header comment lists what the tests check and says nothing yet about covering every type. I extend it by one sentence so that it describes the new intent. The class javadoc about per-test froTypes stays true.

No import is needed. InSignal, List, Arrays, LogRecord and Level are already imported, and the eight indication classes are imported for the dispatch test. Beyond the javadoc and comments, nothing outside the test class reads these names, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the singleton MaoFroIndicationProxy through the shared Cpp signal port and checks which
- * Observer method each indication reaches, recording calls through a dynamic proxy. Log records
- * are captured per test, so the tests can check how a duplicate subscription, a froType without a
- * subscriber and an unexpected signal are reported, and at which level.
+ * Observer method each indication reaches, recording calls through a dynamic proxy. Every
+ * indication type is driven through each path, so a type that is dispatched or reported apart
+ * from the others is caught as well. Log records are captured per test, so the tests can check how
+ * a duplicate subscription, a froType without a subscriber and an unexpected signal are reported,
+ * and at which level.
  */
 package se.elnolia.cello.indications.fropxy;
 
@@ -42,6 +44,20 @@
  */
 public class MaoFroIndicationProxyTest {
 
+    /**
+     * The Observer calls that indications(froType) gives a subscriber of froType, in that order.
+     */
+    private static final List<String> INDICATION_CALLS = Arrays.asList("alarmRaised(MaoFroGenericFaultInd)",
+            "alarmRaised(MaoFroGenericMomDefinedFaultInd)",
+            "alarmCeased(MaoFroGenericFaultCeasedInd)",
+            "alarmCeased(MaoFroGenericMomDefinedFaultCeaseInd)",
+            "eventRaised(MaoFroGenericEventInd)",
+            "eventRaised(MaoFroGenericMomDefinedEventInd)",
+            "parameterChanged(MaoFroGenericParameterChdInd)",
+            "updateAlarm(MaoFroGenericFaultUpdateInd)");
+    /** The first and last froType of the range the tests call the Cpp range. */
+    private static final int CPP_RANGE_FIRST = 0;
+    private static final int CPP_RANGE_LAST = 131071;
     private final MaoFroIndicationProxy proxy = MaoFroIndicationProxy.getInstance();
     private final CmaSignalPort port = CmaPortManager.instance();
     /**
@@ -94,6 +110,44 @@
                 });
     }
 
+    /** One indication of each type for froType, in the order of INDICATION_CALLS. */
+    private static List<InSignal> indications(int froType) {
+        return Arrays.<InSignal>asList(new MaoFroGenericFaultInd(froType),
+                new MaoFroGenericMomDefinedFaultInd(froType),
+                new MaoFroGenericFaultCeasedInd(froType),
+                new MaoFroGenericMomDefinedFaultCeaseInd(froType),
+                new MaoFroGenericEventInd(froType),
+                new MaoFroGenericMomDefinedEventInd(froType),
+                new MaoFroGenericParameterChdInd(froType),
+                new MaoFroGenericFaultUpdateInd(froType));
+    }
+
+    /** Sends each of the signals to the port, in order. */
+    private void arrive(List<InSignal> signals) {
+        for (InSignal signal : signals) {
+            port.signalArrived(signal);
+        }
+    }
+
+    /**
+     * Checks the record a signal for froType without a subscriber gives: INFO inside the Cpp range,
+     * and below INFO with trace level 5 outside it.
+     */
+    private static void assertNoSubscriberRecord(LogRecord record, int froType) {
+        // The trailing space and comma anchor the number, so a message naming froType 1310710
+        // would not satisfy the check for 131071.
+        assertTrue(record.getMessage().contains("froType " + froType + " ,"));
+        if (froType >= CPP_RANGE_FIRST && froType <= CPP_RANGE_LAST) {
+            assertEquals(Level.INFO, record.getLevel());
+        } else {
+            // Out-of-range froTypes go through MessageLog.trace, which logs at FINE and keeps
+            // the trace level, 5 here, as the record's first parameter. The literal 5 is boxed
+            // to an Integer for the comparison.
+            assertTrue(record.getLevel().intValue() < Level.INFO.intValue());
+            assertEquals(5, record.getParameters()[0]);
+        }
+    }
+
     @Test
     public void getInstanceGivesOneProxyThatThePortDeliversToOnce() {
         assertSame(proxy, MaoFroIndicationProxy.getInstance());
@@ -112,24 +166,30 @@
         proxy.addSubscriber(1002, recorder(calls));
         proxy.addSubscriber(1003, recorder(otherCalls));
 
-        port.signalArrived(new MaoFroGenericFaultInd(1002));
-        port.signalArrived(new MaoFroGenericMomDefinedFaultInd(1002));
-        port.signalArrived(new MaoFroGenericFaultCeasedInd(1002));
-        port.signalArrived(new MaoFroGenericMomDefinedFaultCeaseInd(1002));
-        port.signalArrived(new MaoFroGenericEventInd(1002));
-        port.signalArrived(new MaoFroGenericMomDefinedEventInd(1002));
-        port.signalArrived(new MaoFroGenericParameterChdInd(1002));
-        port.signalArrived(new MaoFroGenericFaultUpdateInd(1002));
-
-        assertEquals(Arrays.asList("alarmRaised(MaoFroGenericFaultInd)",
-                "alarmRaised(MaoFroGenericMomDefinedFaultInd)",
-                "alarmCeased(MaoFroGenericFaultCeasedInd)",
-                "alarmCeased(MaoFroGenericMomDefinedFaultCeaseInd)",
-                "eventRaised(MaoFroGenericEventInd)",
-                "eventRaised(MaoFroGenericMomDefinedEventInd)",
-                "parameterChanged(MaoFroGenericParameterChdInd)",
-                "updateAlarm(MaoFroGenericFaultUpdateInd)"), calls);
+        arrive(indications(1002));
+
+        assertEquals(INDICATION_CALLS, calls);
         assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void interleavedIndicationsForTwoFroTypesReachEachSubscriberInFull() {
+        List<String> calls = new ArrayList<String>();
+        List<String> otherCalls = new ArrayList<String>();
+        proxy.addSubscriber(1007, recorder(calls));
+        proxy.addSubscriber(1008, recorder(otherCalls));
+        List<InSignal> indications = indications(1007);
+        List<InSignal> otherIndications = indications(1008);
+
+        // Alternating the froTypes type by type shows that each delivery goes to its own
+        // froType's subscriber and that neither sequence loses or reorders an entry.
+        for (int i = 0; i < indications.size(); i++) {
+            port.signalArrived(indications.get(i));
+            port.signalArrived(otherIndications.get(i));
+        }
+
+        assertEquals(INDICATION_CALLS, calls);
+        assertEquals(INDICATION_CALLS, otherCalls);
     }
 
     @Test
@@ -151,6 +211,24 @@
     }
 
     @Test
+    public void aRefusedSecondSubscriberLeavesEveryIndicationWithTheFirst() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        proxy.addSubscriber(1006, recorder(first));
+        proxy.addSubscriber(1006, recorder(second));
+
+        arrive(indications(1006));
+
+        // The refusal is the only record: delivering any of the types to the first subscriber
+        // is expected to log nothing, as delivering the event does above.
+        assertEquals(INDICATION_CALLS, first);
+        assertTrue(second.isEmpty());
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage().contains("froType 1006"));
+    }
+
+    @Test
     public void aSignalWithoutSubscriberIsLoggedAtInfoInTheCppRangeAndTracedOutsideIt() {
         // 0 and 131071 are expected at INFO and -1 and 131072 below it, so each pair brackets one
         // edge of the range the test calls the Cpp range.
@@ -161,19 +239,24 @@
 
         assertEquals(froTypes.length, records.size());
         for (int i = 0; i < froTypes.length; i++) {
-            LogRecord record = records.get(i);
-            // The trailing space and comma anchor the number, so a message naming froType 1310710
-            // would not satisfy the check for 131071.
-            assertTrue(record.getMessage().contains("froType " + froTypes[i] + " ,"));
-            if (i < 2) {
-                assertEquals(Level.INFO, record.getLevel());
-            } else {
-                // Out-of-range froTypes go through MessageLog.trace, which logs at FINE and keeps
-                // the trace level, 5 here, as the record's first parameter. The literal 5 is boxed
-                // to an Integer for the comparison.
-                assertTrue(record.getLevel().intValue() < Level.INFO.intValue());
-                assertEquals(5, record.getParameters()[0]);
-            }
+            assertNoSubscriberRecord(records.get(i), froTypes[i]);
+        }
+    }
+
+    @Test
+    public void everyIndicationWithoutSubscriberIsReportedByTheCppRangeOfItsFroType() {
+        // 2 and 131070 lie inside the Cpp range and -2 and 131073 outside it. None of them has a
+        // subscriber in any test.
+        int[] froTypes = {2, 131070, -2, 131073};
+        for (int froType : froTypes) {
+            arrive(indications(froType));
+        }
+
+        // Each froType gives one record per indication type, in the order the types were sent.
+        int perFroType = INDICATION_CALLS.size();
+        assertEquals(froTypes.length * perFroType, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertNoSubscriberRecord(records.get(i), froTypes[i / perFroType]);
         }
     }
 
